The overlay test says NOGROUP drops instrument "from groups_new only", but it checks only the groups_new half. Nothing shows the instrument getter is still printed for voevents. Also, if the groups_new header is missing from the child's output, the test fails with an index exception instead of a clear assertion. The test should cover both halves of the claim and report a missing section along with the output.

The overlay test runs SearchConfig in a child JVM with a JSONConfig.csv whose instrument row carries a third NOGROUP field. It then slices the output from the text "making overlay generation for groups_new" to the end. On that slice it asserts that getGroup_Id() is present and getInstrument() is absent. The comment above states the rule as "NOGROUP drops instrument from groups_new only", but only the dropping is checked. Suppose NOGROUP were wrongly applied to every table, so the instrument column vanished everywhere. The test would still pass, because no assertion looks for getInstrument() outside groups_new. That is a real gap in what the test claims to cover.

The slicing has a second weakness. out.indexOf returns -1 when the groups_new header is absent, for example when the child fails partway through. substring(-1) then throws StringIndexOutOfBoundsException. That failure carries none of the child's output, so there is nothing to diagnose it with. It also happens after the temporary folder is filled, so the deletes at the end of the method are skipped just as they would be after a failed assertion.

I add a small static helper next to run that returns the block printed for one table. The block starts at that table's "making overlay generation for" header and ends at the next such header, or at the end of the output. The helper asserts that the header exists and passes out as the message, so a missing table fails readably. I use it for voevents and assert that this block contains getInstrument(). That pins down the "only" half of the rule. voevents probably has an instrument column, since the config row exists to exempt it from the group table alone. Bounding the block at the next header matters: an open-ended slice from the voevents header might run into a later table that prints the getter.

For groups_new I deliberately keep the open-ended slice instead of switching it to the helper. Narrowing it to one block would shrink the range that assertFalse(groups.contains("getInstrument()")) covers, and that would loosen an existing check. So I only guard the index: it is stored, asserted to be non-negative with out as the message, and then used for substring exactly as before. The getGroup_Id and getInstrument assertions on groups stay the same.

Take the current config as an example, with both headers printed. The old lines pass if groups_new lacks getInstrument(), whatever voevents shows. The new lines also require that the voevents block, which runs up to the next header, contains getInstrument(). Now take an output missing the groups_new header. The old lines throw StringIndexOutOfBoundsException with no output attached. The new lines fail on groupsStart >= 0 and print the whole child output. The second run, without the config file, and the other three tests are untouched.

@@ -41,6 +41,16 @@
     return out;
   }
 
+  /** Returns the text printed for one table, from its header up to the next table's header. */
+  static String section(String out, String table)
+  {
+    String header = "making overlay generation for " + table;
+    int start = out.indexOf(header);
+    assertTrue(start >= 0, out);
+    int end = out.indexOf("making overlay generation for ", start + header.length());
+    return end < 0 ? out.substring(start) : out.substring(start, end);
+  }
+
   @Test
   void printsOverlayGettersForSearchableColumns() throws Exception
   {
@@ -57,8 +67,12 @@
     assertTrue(out.contains("public final native double getXCen() /*-{ return this.xCen; }-*/;"));
     assertTrue(out.contains("public final native String getCatalogLink() /*-{ return this.catalogLink; }-*/;"));
     assertFalse(out.contains("getHpc_Geom()"));
-    // NOGROUP drops instrument from groups_new only
-    String groups = out.substring(out.indexOf("making overlay generation for groups_new"));
+    // NOGROUP drops instrument from groups_new only: the voevents block still prints its getter,
+    // while the groups_new block and everything printed after it lack it.
+    assertTrue(section(out, "voevents").contains("getInstrument()"), out);
+    int groupsStart = out.indexOf("making overlay generation for groups_new");
+    assertTrue(groupsStart >= 0, out);
+    String groups = out.substring(groupsStart);
     assertTrue(groups.contains("public final native int getGroup_Id()"));
     assertFalse(groups.contains("getInstrument()"));
     Files.delete(dir.resolve("ConfigFiles/JSONConfig.csv"));
